This listener serves two anchors, an action menu item and the overflow button, but the choice between them is made three times over, in three separate switch statements that do not agree. getPopup and performLongPress treat 0 as the item and anything else as the overflow button, while dismissPopup treats 1 as the overflow button and anything else as the item. The item logic and overflow logic are also interleaved, and the check "helper missing, so no popup" is written twice. I want one consistent rule for which anchor is served, and each anchor's behaviour kept together. Callers must see exactly the same results.

Today every overridden method opens with its own switch on kind. getPopup has case 0 for the item and default for the overflow button, and performLongPress has the same shape. dismissPopup flips it: case 1 takes the overflow path and default falls through to super.dismissPopup(). The field comment already says "any value other than 0 takes the overflow path in getPopup and performLongPress". That wording only names two of the three methods, and the reason is that the third one disagrees.

The constructors only ever assign 0 or 1, and kind is final, so no caller can build an instance where the two tests give different answers. The problem is not a live bug. The problem is that the rule deciding which anchor this listener serves is restated three times, once in a different form. Anyone adding a kind, or reading dismissPopup next to getPopup, has to work out that both forms happen to agree on the only values that exist. I want that decision to live in exactly one place.

The per-anchor logic is also tangled. Reaching the item's popup means casting anchor to ActionMenuItemView, reading mPopupCallback, casting that to PresenterPopupCallback and taking presenter.actionButtonPopup. The overflow side casts anchor to OverflowButton and reads presenter, and does so separately in all three methods. Each branch then finishes with the same "helper == null ? null : helper.popup()" expression. Because the branches sit inside switch arms, none of this can be shared.

My plan is to name the two kinds with private constants and use them in the constructors. A single private predicate, forOverflow(), returns kind != KIND_ITEM. Each public method becomes one line that picks between an item helper and an overflow helper. The helpers hold the bodies that the switch arms hold today: itemPopup, overflowPopup, invokeItem, showOverflowMenu and hideOverflowMenu. overflowPresenter() does the OverflowButton cast once, and a static popupOf(PopupHelper) does the null-or-popup step once. I chose kind != 0 as the single rule because two of the three methods already use it and the field's comment already documents it, so only dismissPopup's spelling changes.

Another approach the code hints at is two subclasses, one per anchor, or storing the anchor as two typed fields. I am not doing either. kind and anchor are public final fields that other code may read, and the two constructors are the public way these listeners are built. Keeping the fields and constructors exactly as they are and changing only the internal dispatch leaves every existing caller untouched. The constants are private and have the same values, so kind still reads 0 or 1.

The behaviour has to match today's exactly. For the item with mPopupCallback null, getPopup returns null before and after, because itemPopup returns null before it touches the presenter. For the item with a callback whose presenter has actionButtonPopup null, popupOf returns null, as the ternary does now. performLongPress for the item still returns false when mItemInvoker is null or invoke(mItemData) returns false. When invoke succeeds, it still calls getPopup() and checks isShowing(). getPopup() still dispatches on kind and so still ends up in itemPopup. For the overflow button, performLongPress still calls showOverflow() and returns true.

dismissPopup is the one place where the test itself changes. Take kind 1 with a non-null pendingOpen: today case 1 returns false without calling hideOverflow, and afterwards forOverflow() is true, hideOverflowMenu sees pendingOpen and returns false. With pendingOpen null, both versions call hideOverflow() and return true. With kind 0, both versions return super.dismissPopup(). A kind of 2 would behave differently, going from super to the overflow path, but no constructor can produce it.

I keep the call to super.dismissPopup() inside the overridden dismissPopup itself. A private helper calling it would still compile, but leaving it in the public method keeps the item path visibly "defer to the base handler". The base handler probably reaches the popup through getPopup again, and that stays correct because getPopup still dispatches on the same predicate.

Some comments become false and need mending. The file header says each method switches on kind, which will no longer be true. It should say the methods share one test of kind and hand off to per-anchor helpers. The field comment should say that any value other than 0 is treated as the overflow button by every forwarding method, not only two of them. The comments inside the bodies, about invoke needing to succeed with a popup showing afterwards and about a pending open blocking the dismiss, move with their code into the helpers. The comment on the public getPopup stays, because it still describes the method's result.

A test should build each constructor form and pin the three public methods on both anchors. For the item: no callback gives getPopup null, an invoker returning false gives performLongPress false, and a successful invoke with a showing popup gives true. For the overflow button: a missing overflowPopup gives getPopup null, performLongPress returns true and calls showOverflow, and dismissPopup returns false with pendingOpen set and true otherwise, calling hideOverflow only in that second case. The test should also check that kind still reads 0 and 1 for the two constructors, because that public value must not drift.

@@ -1,9 +1,9 @@
 /*
  * Forwards touch handling to a popup for one of two anchors, chosen by the constructor: an action
  * menu item view (kind 0) or the overflow button (kind 1). The base handler calls getPopup,
- * performLongPress and dismissPopup, and each method switches on kind to reach the right
- * presenter. For an item, that path runs through its popup callback's presenter; for the overflow
- * button, through the button's own presenter.
+ * performLongPress and dismissPopup; each of them makes the same single test of kind and hands
+ * off to a helper for that anchor. For an item, the path runs through its popup callback's
+ * presenter; for the overflow button, through the button's own presenter.
  */
 package unnamed;
 
@@ -16,9 +16,12 @@
  * overflow button (kind 1).
  */
 public final class MenuItemForwardingListener extends PopupTouchHandler {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_OVERFLOW = 1;
+
     /**
      * Set only by the constructors: 0 for a menu item, 1 for the overflow button; any value other
-     * than 0 takes the overflow path in getPopup and performLongPress.
+     * than 0 is treated as the overflow button by every forwarding method.
      */
     public final int kind;
     public final View anchor;
@@ -26,14 +29,14 @@
     /** Listener for an action menu item. */
     public MenuItemForwardingListener(ActionMenuItemView anchor) {
         super(anchor);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.anchor = anchor;
     }
 
     /** Listener for the overflow button. */
     public MenuItemForwardingListener(OverflowButton anchor, OverflowButton presenter) {
         super(presenter);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.anchor = anchor;
     }
 
@@ -41,55 +44,72 @@
     public final ShowablePopup getPopup() {
         // Returns null when the item has no popup callback, or when the presenter holds no popup
         // helper.
-        switch (kind) {
-            case 0:
-                MenuPopupCallback popupHolder = ((ActionMenuItemView) anchor).mPopupCallback;
-                if (popupHolder != null) {
-                    PopupHelper popupPresenter = ((PresenterPopupCallback) popupHolder).presenter.actionButtonPopup;
-                    return popupPresenter == null ? null : popupPresenter.popup();
-                }
-                return null;
-            default:
-                OverflowMenuPresenter presenter = ((OverflowButton) anchor).presenter;
-                PopupHelper overflowPopupPresenter = presenter.overflowPopup;
-                return overflowPopupPresenter == null ? null : overflowPopupPresenter.popup();
-        }
+        return forOverflow() ? overflowPopup() : itemPopup();
     }
 
     @Override
     public final boolean performLongPress() {
-        switch (kind) {
-            case 0:
-                ActionMenuItemView childView = (ActionMenuItemView) anchor;
-                MenuItemInvoker invoker = childView.mItemInvoker;
-                // The item counts as handled only if invoking it succeeds and a popup is showing
-                // afterwards.
-                if (invoker != null && invoker.invoke(childView.mItemData)) {
-                    ShowablePopup popup = getPopup();
-                    return popup != null && popup.isShowing();
-                }
-                return false;
-            default:
-                ((OverflowButton) anchor).presenter.showOverflow();
-                return true;
-        }
+        return forOverflow() ? showOverflowMenu() : invokeItem();
     }
 
     @Override
     public boolean dismissPopup() {
-        switch (kind) {
-            case 1:
-                OverflowMenuPresenter presenter = ((OverflowButton) anchor).presenter;
-                // Leave the menu alone while an open is still pending.
-                if (presenter.pendingOpen != null) {
-                    return false;
-                }
-                // Hiding the overflow succeeds whenever no open is pending, so the overflow case
-                // reports true.
-                presenter.hideOverflow();
-                return true;
-            default:
-                return super.dismissPopup();
+        return forOverflow() ? hideOverflowMenu() : super.dismissPopup();
+    }
+
+    /** The one test of kind shared by every forwarding method. */
+    private boolean forOverflow() {
+        return kind != KIND_ITEM;
+    }
+
+    /** Popup of the presenter behind the item's popup callback, or null if there is none. */
+    private ShowablePopup itemPopup() {
+        MenuPopupCallback popupHolder = ((ActionMenuItemView) anchor).mPopupCallback;
+        if (popupHolder == null) {
+            return null;
         }
+        return popupOf(((PresenterPopupCallback) popupHolder).presenter.actionButtonPopup);
+    }
+
+    /** Popup of the overflow button's presenter, or null if it holds no popup helper. */
+    private ShowablePopup overflowPopup() {
+        return popupOf(overflowPresenter().overflowPopup);
+    }
+
+    private boolean invokeItem() {
+        ActionMenuItemView childView = (ActionMenuItemView) anchor;
+        MenuItemInvoker invoker = childView.mItemInvoker;
+        // The item counts as handled only if invoking it succeeds and a popup is showing
+        // afterwards.
+        if (invoker != null && invoker.invoke(childView.mItemData)) {
+            ShowablePopup popup = getPopup();
+            return popup != null && popup.isShowing();
+        }
+        return false;
+    }
+
+    private boolean showOverflowMenu() {
+        overflowPresenter().showOverflow();
+        return true;
+    }
+
+    private boolean hideOverflowMenu() {
+        OverflowMenuPresenter presenter = overflowPresenter();
+        // Leave the menu alone while an open is still pending.
+        if (presenter.pendingOpen != null) {
+            return false;
+        }
+        // Hiding the overflow succeeds whenever no open is pending, so the overflow case
+        // reports true.
+        presenter.hideOverflow();
+        return true;
+    }
+
+    private OverflowMenuPresenter overflowPresenter() {
+        return ((OverflowButton) anchor).presenter;
+    }
+
+    private static ShowablePopup popupOf(PopupHelper helper) {
+        return helper == null ? null : helper.popup();
     }
 }
